Asking for the soft keyboard before the window has input focus does nothing today. This happens when the request is made from a dialog or activity while it is being set up, and the call is silently lost. The request should be kept until the window gains focus and then carried out once. When the window already has focus, the behaviour should stay as it is.

The focus-based path in `ViewImpl.show` works in three steps. It picks a target: the view itself if it is an editor or in edit mode, otherwise whatever in the window already holds focus, and finally the content root. It then posts a `ShowSoftInputRunnable` to that target, but only if `target.hasWindowFocus()` is true. In every other case it returns without doing anything, as the comment says. A call made too early, for example right after a dialog's content is set or in `onCreate`, is therefore dropped. The caller gets no signal, and the keyboard never appears. `ViewApi30Impl.show` falls back to `super.show()` when no insets controller is found, so it loses requests in the same way on that path.

I want the request to wait for window focus instead. The view tree already reports focus changes through `ViewTreeObserver.OnWindowFocusChangeListener`, which exists from API 18. `ViewImpl` requires API 20, so the listener can be used without a version check. I considered retrying with `postDelayed`, but that is a guess about timing. It can still fire too early, or keep firing after the window has gone away. A focus listener runs exactly when the condition the current code checks becomes true, so it is the better fit.

The listener registers on the chosen target. It ignores callbacks where `hasFocus` is false and keeps waiting. On the first true callback it unregisters itself and posts the same `ShowSoftInputRunnable` the immediate path uses, so the keyboard is shown at most once per request. For the removal I call `pending.getViewTreeObserver()` again inside the callback rather than keeping the observer from registration time. If the target was detached when the listener was added, that first observer is a floating one that gets merged on attach and is no longer alive afterwards. Removing from it would throw. The observer the view returns during dispatch is the live one. Removing a listener while it is being dispatched is safe, because that list is copy-on-write. If the window never gains focus, the listener simply dies with its observer. If `target` is null, nothing happens, as before. Several early calls each leave a listener, and each posts one runnable. That is harmless because showing an already visible keyboard does nothing. The change needs the `ViewTreeObserver` import, and the comment above the check has to say the request now waits.

Two examples. A focused `EditText` in a window that does not yet have focus: today `show` returns and no keyboard appears. After the change a listener is registered, and when the window gains focus the runnable is posted and the keyboard opens. The same `EditText` in a window that already has focus: both before and after, the runnable is posted immediately and no listener is added.

A test should cover a target whose window lacks focus. Nothing should be posted at first, and after a focus change to true exactly one show should happen, with the listener removed. A second focus change should not show the keyboard again, and a change to false should leave the request pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -70,10 +71,28 @@
                 // When nothing has focus, the content root is the last fallback.
                 target = view.getRootView().findViewById(android.R.id.content);
             }
-            // The request is posted only while the window has focus; otherwise show returns
-            // without doing anything.
-            if ((target != null) && target.hasWindowFocus()) {
+            if (target == null) {
+                return;
+            }
+            // The request is posted at once while the window has focus; otherwise it waits until
+            // the window gains focus and is then posted a single time.
+            if (target.hasWindowFocus()) {
                 target.post(new ShowSoftInputRunnable(target));
+            } else {
+                final View pending = target;
+                pending.getViewTreeObserver().addOnWindowFocusChangeListener(
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (!hasFocus) {
+                                    return;
+                                }
+                                // The observer is fetched again, since the one seen at
+                                // registration may have been merged on attach.
+                                pending.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                pending.post(new ShowSoftInputRunnable(pending));
+                            }
+                        });
             }
         }
     }
